When the server confirms that event records were deleted but sends no data, collectors of `deleteEventRecord` only see loading start and stop, so a screen cannot tell that the deletion worked. The flow also treats an `IOException`, `HttpException` or `IllegalArgumentException` thrown by the collector as if the request had failed. Every handled reply or request error should give exactly one result, and the collector's own exceptions should reach the collector unchanged. The order of states should otherwise stay as it is.

The flow emits `Loading(true)` and then does everything else except the final `emit(Resource.Loading(false))` inside one `try`: it calls the repository, interprets the reply and emits the result. When the HTTP status and the body's `successful` flag both hold, it reads `data` and emits `Success` only if `data` is not null. There is no branch for null `data`, so that case falls through to the closing `Loading(false)`. The records are deleted as far as the server is concerned, yet the collector gets neither `Success` nor `Failure`.

The second problem comes from the same structure. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector while it handles `Success` surfaces inside this `try`. If it is an `IOException`, the matching `catch` logs it and tries to emit a `Failure` for a request that actually succeeded. That also breaks the exception transparency rule for flows, and current coroutines versions answer such an emit with an `IllegalStateException`, which hides the real cause.

Both problems go away if the request produces one value and the flow only reports it. I move the `try` into a private suspend function, `requestDeletion`, whose return type is a non-null `Resource<String>`. The compiler then forces every branch to supply a result, so a silent path like the null `data` one cannot come back. Adding an `else` for null `data` would be smaller, but it would leave the emits inside the `try`. The `catch` operator on flows would respect transparency, but the three exception types would then have to be told apart inside one handler, and any other type thrown again. Keeping the existing `catch` clauses is simpler.

For null `data` I choose `Success("")` over a `Failure`. The server has said that the deletion succeeded, and a null `message` already becomes an empty string, so collectors can already receive that value. Whether a screen shows something sensible for an empty message still has to be checked, but the question is not a new one.

Take a reply with status 200, `successful` true and null `data`. Today the collector sees `Loading(true)`, `Loading(false)`; afterwards it sees `Loading(true)`, `Loading(false)`, `Success("")`, `Loading(false)`. With `data` whose message is "Deleted", the sequence is `Loading(true)`, `Loading(false)`, `Success("Deleted")`, `Loading(false)` both before and after. The early `Loading(false)` looks redundant, but a collector may rely on it, so I keep it for `Success` only. A failure still goes straight from `Loading(true)` to `Failure` and then `Loading(false)`.

Building the request and calling `toFailure` stay inside the `try`, so an `IllegalArgumentException` from either is still mapped as it is now. Tests should pin the full sequence for null `data`, for a null message, for a normal message and for a rejected reply, plus one sequence for each caught exception type. One more test should throw an `IOException` from the collector on `Success` and expect that same exception from `collect`, with no `Failure` emitted. The header comment ties `Success` to a reply with data, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Deletes event records for the given days and user id and reports progress as a cold flow of
  * Resource states. Collecting starts with Loading(true) and then calls the repository. A reply
- * with data yields Success with its message, while failed replies and the three caught exception
- * types become a Failure. Each handled path ends with Loading(false).
+ * marked successful yields Success with its message, while failed replies and the three caught
+ * exception types become a Failure. Each handled path ends with Loading(false). Exceptions thrown
+ * by the collector are not caught here.
  */
 package app.eventrecord
 
@@ -21,37 +22,41 @@
     params: EventRecordDeleteParameter,
 ): Flow<Resource<String>> = flow {
     emit(Resource.Loading(true))
-    try {
+    // The request runs apart from the emits, so an exception thrown by the collector is never
+    // mistaken for a failed request.
+    val outcome = requestDeletion(dataSource, params)
+    if (outcome is Resource.Success) {
+        /** Make sure That the loading state is set false */
+        emit(Resource.Loading(false))
+    }
+    emit(outcome)
+    emit(Resource.Loading(false))
+}
+
+private suspend fun requestDeletion(
+    dataSource: DeleteEventRecordsUseCase,
+    params: EventRecordDeleteParameter,
+): Resource<String> {
+    return try {
         val requestData = EventRecordDeleteRequest(params.days, params.specificUserId)
         val response = dataSource.repository.deleteEventRecord(requestData)
         // Both the HTTP status and the body's own successful flag must hold, so a null body also
         // goes to the else branch.
         if (response.isSuccessful && response.body()?.successful == true) {
-            val dataResponse = response.body()?.data
-            // A successful reply with null data emits neither Success nor Failure, only the
-            // closing Loading(false).
-            if (dataResponse != null) {
-                /** Make sure That the loading state is set false */
-                emit(Resource.Loading(false))
-                // A null message becomes an empty string, so Success carries a non-null String.
-                val message = dataResponse.message.orEmpty()
-                emit(Resource.Success(message))
-                emit(Resource.Loading(false))
-                // Returning skips the final Loading(false) below, which was already emitted here.
-                return@flow
-            }
+            // Null data or a null message becomes an empty string, so Success carries a non-null
+            // String.
+            Resource.Success(response.body()?.data?.message.orEmpty())
         } else {
-            emit(toFailure(response.code(), response.errorBody()))
+            toFailure(response.code(), response.errorBody())
         }
     } catch (e: IOException) {
         AppLogger.e(e.message.orEmpty())
-        emit(Resource.Failure(error = app.error.ErrorMapper.toApiError(e.message.orEmpty())))
+        Resource.Failure(error = app.error.ErrorMapper.toApiError(e.message.orEmpty()))
     } catch (e: HttpException) {
         AppLogger.e(e.message())
-        emit(Resource.Failure(error = app.error.ErrorMapper.toApiError(e.message())))
+        Resource.Failure(error = app.error.ErrorMapper.toApiError(e.message()))
     } catch (e: IllegalArgumentException) {
         AppLogger.e(e.stackTraceToString())
-        emit(Resource.Failure(error = app.error.ApiError.IllegalArgumentError()))
+        Resource.Failure(error = app.error.ApiError.IllegalArgumentError())
     }
-    emit(Resource.Loading(false))
 }
